A failed or interrupted download can leave a broken file behind under the final name. The task writes straight into the target file, so an exception partway through leaves a truncated file that looks like a finished download. It also destroys any good copy that was already there. Nothing checks that the body is as long as the server announced. A download should only ever show up under its final name when it is complete. On any failure, the earlier file should be left untouched and no partial data should stay behind. The streams should also be released when something goes wrong.

Today doInBackground resolves a filename from the URL and builds `new File(directory, filename)`. It then opens a `FileOutputStream` on that file directly and copies the body into it in 1024-byte chunks. Only after `output.close()` and `input.close()` does it set `downloadOk` and `downloadedFile`. Any exception jumps to the catch, which prints the stack trace and sets `downloadOk = false`. So the flag is reported correctly, but the file system is not cleaned up. The file under its final name already holds whatever bytes arrived before the failure.

That matters because the folder is shared state. The syllabus fragment calls `DownloadFileFromURL.getDirectory` on its own. It probably looks there for files that were already downloaded, so it can play or open them instead of fetching them again. A half-written `intro.mp4` in that folder probably looks exactly like a finished one to that check. The failure is reported once through the event and then forgotten, while the broken file stays.

The overwrite case is worse. `new FileOutputStream(file)` truncates an existing file the moment it opens. If a user re-downloads something they already have and the network drops halfway, they lose the good copy and get a fragment. The old bytes are gone before a single new byte is confirmed.

There is also a plain resource leak. `output.close()` and `input.close()` sit on the success path only. When `read` or `write` throws, both streams stay open until the garbage collector finalizes them, and the open file descriptor keeps the partial file busy.

A smaller oddity points the same way. The code calls `url.openConnection()` and `conection.connect()`, but then reads through `url.openStream()`. That opens a second, separate connection. The first connection is never read, so its headers, including the announced length, are thrown away. That leaves nothing to compare the copied byte count against. If the stream ends early by returning -1 instead of throwing, the loop exits normally and the item is marked `downloadOk = true` with a truncated file.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named after the target plus a `.part` suffix. Only when the copy finished, the streams are closed and the length checks out is that file renamed onto the target. The partial file lives in the same directory as the target, so `File.renameTo` is a rename on one file system. On Android's Linux storage that replaces an existing target in one step, so readers see either the old complete file or the new complete file, never a mix. If the rename fails, I throw an `IOException` so the item is reported as failed rather than silently left as a `.part`.

I move the copy into a private static `downloadTo(URL, File)` method that throws `IOException`. The body is no longer a few inline lines: it has a finally block with cleanup that has to run on every exit path. Keeping that inside the per-item loop would bury the loop's own logic. The per-item try/catch stays exactly where it is. It still turns any exception into `downloadOk = false` and moves on to the next item, so the existing comment about one failure not stopping the others stays true. The success assignments remain after the call, so they still run only when the whole sequence succeeded. I reword the comment there to mention the move to the final name.

Inside `downloadTo` I use one connection. I call `connect()`, read `getContentLength()`, and take the body from `connection.getInputStream()` instead of a second `url.openStream()`. That drops the redundant connection and makes the announced length available. I use the int-returning `getContentLength` instead of the long variant because the long one needs a newer API level. It returns -1 when the length is unknown or does not fit an int, and in that case I skip the length check rather than failing. A server that sends no length, or a transparently decompressed response whose length header is probably stripped, then behaves as it does today. When a length is known and the copied total differs, I throw an `IOException` naming both numbers.

I keep the streams as nullable locals and null them out right after a successful close. In the finally block a small `closeQuietly` helper closes whatever is still open and swallows any error from that close. Otherwise an exception from `close()` in the finally block would replace the real cause that the caller's catch prints. A `complete` flag is set only after the rename. If it is still false in the finally block, the partial file is deleted when it exists. A failed delete is only logged, because the original exception is already on its way out. The helper takes a `Closeable`, so I add imports for `java.io.Closeable` and `java.io.IOException`.

Take two examples. First, `https://host/videos/intro.mp4` announces 5000000 bytes, but the stream returns -1 after 3000000. Today the folder ends up with `intro.mp4` at 3000000 bytes, and the item has `downloadOk = true` with `downloadedFile` pointing at it. With the new code the copy lands in `intro.mp4.part`, the length check throws, and the finally block deletes the part file. The item gets `downloadOk = false` with `downloadedFile` null, and no `intro.mp4` exists.

Second, a complete `intro.mp4` already exists and a fresh download of the same URL throws after some bytes. Today the existing file is truncated and left holding those few bytes. With the new code the existing `intro.mp4` is never opened, so it keeps its previous content and only the `.part` file is created and then removed. A successful download of that URL still ends as `intro.mp4` with the full body, as before.

Callers will notice a few things. A truncated body of known length is now a failure instead of a success. A failed re-download no longer damages the earlier copy. While a download runs, a file ending in `.part` briefly exists in the Downloads folder. Code that lists the folder rather than asking for a specific name would see it, though the current code probably only asks for specific names. The event payload, the order of items, and the error event for a null result array stay the same, and the public types and the `getDirectory` and `getFilenameFromUrl` signatures stay as they are.

I considered also cleaning up stale `.part` files, for example ones left when the process is killed mid-copy, by sweeping the directory when the task is built. The constructor runs on the main thread while an earlier task may still be writing its part file in the background, so a sweep could delete a live download. Leftovers are harmless: they never carry the final name, and `FileOutputStream` truncates a stale part file when the same URL is fetched again. I leave the sweep out.

I update the class comment and the `getDirectory` comment to say that in-progress downloads sit under a `.part` name and only complete ones get the final name. I also add to the `DownloadFile` comment that `downloadedFile` is set only on success.

A test with a local HTTP server should pin down the behaviour. A server that sends a `Content-Length` larger than the body and then closes must give `downloadOk == false`, with neither the target nor the `.part` file existing afterwards. A pre-existing target must keep its exact bytes after a failing download. A normal response must give the full body under the final name and no `.part` file. A response without a length must still succeed.

@@ -1,6 +1,9 @@
 /*
  * Downloads each requested URL on a background thread into the app's own external Downloads
- * folder, naming each file after the last path segment of its URL. Each request object is marked
+ * folder, naming each file after the last path segment of its URL. The body is written first to
+ * a sibling file ending in .part and moved to the final name only once it is complete, so a file
+ * under the final name is never a partial download, and a failed download leaves an existing
+ * file under that name untouched. Each request object is marked
  * in place with its success and the written file. The same array goes to onPostExecute, which
  * posts it on the main thread to EventBus as a FileDownloadOkEvent. Subscribers must check
  * downloadOk on each item, because a failed item does not stop the others.
@@ -15,8 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,11 +35,13 @@
 public class DownloadFileFromURL extends AsyncTask<DownloadFileFromURL.DownloadFile, Void, DownloadFileFromURL.DownloadFile[]> {
 
     private final static String TAG = "DownloadFileFromURL";
+    /** Suffix of the file a download is written to until it is complete. */
+    private final static String PARTIAL_SUFFIX = ".part";
     private File directory;
 
     /**
      * Serves as both input and result: the caller gives id and url, and the task sets downloadOk
-     * and downloadedFile.
+     * and downloadedFile. downloadedFile is set only when the download succeeded.
      */
     public static class DownloadFile {
         public String id;
@@ -67,32 +74,10 @@
                     File file = new File(directory, filename);
                     Log.d(TAG, "to download: "+file);
                     URL url = new URL(urlParam.url);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(),
-                            8192);
-
-                    // Output stream
-                    OutputStream output = new FileOutputStream(file);
-
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
-
-                    // Success is recorded only after the whole body has been copied and both
-                    // streams are closed.
+                    downloadTo(url, file);
+
+                    // Success is recorded only after the whole body has been copied and moved
+                    // to its final name.
                     urlParam.downloadOk = true;
                     urlParam.downloadedFile = file;
                 }else{
@@ -107,6 +92,82 @@
         return urls;
     }
 
+    /**
+     * Copies the body behind url into target. The bytes go first to a partial file next to the
+     * target, which is renamed to target only once the body is complete. On any failure the
+     * partial file is deleted and an existing target is left as it was.
+     *
+     * @param url the address to read from
+     * @param target the final file
+     * @throws IOException when the body cannot be read, its length differs from the announced
+     * one, or the partial file cannot be moved to target
+     */
+    private static void downloadTo(URL url, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // -1 when the server does not announce a length
+            int expectedLength = connection.getContentLength();
+
+            // download the file
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Output stream
+            output = new FileOutputStream(partial);
+
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+
+            // flushing output
+            output.flush();
+
+            // closing streams
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+
+            if(expectedLength >= 0 && total != expectedLength){
+                throw new IOException("Incomplete download of " + url + ": got " + total
+                        + " of " + expectedLength + " bytes");
+            }
+            if(!partial.renameTo(target)){
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if(!complete && partial.exists() && !partial.delete()){
+                Log.e(TAG, "Could not delete partial download: " + partial);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring any error, so that the original
+     * failure is the one reported.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close stream", e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(DownloadFile[] results) {
         // doInBackground returns the array it was given, so the error event is posted only when
@@ -120,7 +181,8 @@
 
     /**
      * Uses the first app-specific external Downloads directory, which is on primary storage, and
-     * creates it if needed.
+     * creates it if needed. While a download runs, the directory also holds its partial file,
+     * named after the target with a .part suffix.
      */
     public static File getDirectory(Context context){
         File[] matches = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
